After a network job is submitted, closing the confirmation dialog always follows one fixed exit outcome, so the wizard cannot be launched from a page that needs to return elsewhere. Let the launching page choose that outcome, and keep today's destination when it chooses none.

When the confirmation dialog returns, jobConfirmationDialogListener takes the VtJobConfirmationData out of the event, sets its return outcome to the literal "exitToLogical", and passes the event to navigateFromVtJobConfirmationDialog. Whatever outcome the data carried before is overwritten, including the "navigateToLogicalActivity" that getReturnOutcome supplies. A page that embeds this wizard in a flow with a different exit has nothing to set, because the value is fixed inside the listener.

I want the exit outcome to be a settable property of this view, next to networkID and ovmMgrName, which are already plain fields. Making getReturnOutcome configurable looks tempting, but it would not help: the listener replaces that value before navigating. Dropping the override and trusting the stored outcome would change where existing flows go. Keeping the override and only making its value selectable leaves the default path as it is.

With nothing set, the field starts as "exitToLogical", so the listener writes the same string as now. If a launching page sets "exitToTopology", the present listener still writes "exitToLogical", while the new one writes "exitToTopology". A page binding may well deliver null or an empty string when its parameter is absent, so the setter ignores both and the current value stands. The comment on getReturnOutcome names the fixed string, so it has to speak of the exit outcome instead.

A test should pin down three cases by checking the outcome on the confirmation data after the listener runs: no value set, a custom value, and null or empty passed to the setter. It should also confirm that getReturnOutcome still gives "navigateToLogicalActivity". Two things remain to be checked: that the same view instance, or one configured the same way, handles the dialog return, since the value lives on the instance, and that the launching flow defines a navigation case for any custom outcome.

@@ -69,6 +69,11 @@
 
     private String networkID;
     private String ovmMgrName;
+    /**
+     * Outcome followed once the job confirmation dialog returns; the launching page may replace
+     * it through setExitOutcome.
+     */
+    private String exitOutcome = "exitToLogical";
 
     /**
      * Resolves the three wizard page models by their registered names once, so doFinish reads
@@ -424,8 +429,22 @@
     }
 
     /**
-     * Outcome stored in new confirmation data; the dialog listener later replaces it with
-     * "exitToLogical".
+     * Ignores null and the empty string, so a launching page that passes no outcome keeps the
+     * default.
+     */
+    public void setExitOutcome(String exitOutcome) {
+        if ((null != exitOutcome) && !exitOutcome.isEmpty()) {
+            this.exitOutcome = exitOutcome;
+        }
+    }
+
+    public String getExitOutcome() {
+        return exitOutcome;
+    }
+
+    /**
+     * Outcome stored in new confirmation data; the dialog listener later replaces it with the
+     * exit outcome.
      */
     public String getReturnOutcome() {
         return "navigateToLogicalActivity";
@@ -441,7 +460,7 @@
             VtJobConfirmationData jobData =
                     (VtJobConfirmationData) returnEvent.getReturnValue();
           
-            jobData.setReturnOutcome("exitToLogical");
+            jobData.setReturnOutcome(exitOutcome);
             VtCentralUiUtil.navigateFromVtJobConfirmationDialog(returnEvent);
             
         } catch (Exception ex) {
